The full-size image viewer fails silently. A launch with no image list, a start position past the end of the list, or an empty image address all produce a blank or wrong page, and nothing in the log says why. Callers fill these values from server data, such as an order's picture or a comment's picture list, so bad input does reach the viewer. I want the viewer and its two launchers to write clear warnings to the Android log in each of these cases. What the user sees must stay exactly as it is today.

The activity has two static launchers. The list launcher puts an address list and a start position into the intent. The single launcher wraps one address in a new list and adds a caption. In initData the activity reads the list back and sets the caption. It builds a PagerAdapter whose getCount turns a null list into zero pages, then calls setCurrentItem with the "position" extra, or 0 when that extra is absent. instantiateItem takes the address at its index and passes it to BasisApp.displayImage.

Every failure here is swallowed. If the list extra is missing, getCount returns 0 and the screen is empty, with no trace. If the start position is outside the list, ViewPager clamps it without complaint: a negative value becomes page 0 and a value that is too large becomes the last page. The user lands on the wrong picture and nobody can tell why. If an address is null or empty, displayImage gets it as is, and the page probably stays blank or shows whatever placeholder BasisApp uses. Callers build these values from bean data. One passes mDetailBean.getPic() straight through. Another passes getListPic() from a nested comment entry. So an empty or stale value is a realistic input, not a theoretical one.

The kind of change is diagnostics, so I add warnings through android.util.Log with a class-level TAG, and I change no behaviour. That rule decides the shape of each check. None of them returns early, clamps, substitutes a value or skips a call. The list is still read as it is, setCurrentItem still gets exactly the integer from the intent, and displayImage still gets exactly the address from the list. The caption line and the comments about the null list and the empty caption stay true, so they stay as written.

I put checks in two layers. The launchers are the place where the caller's mistake happens, so a warning there points at the calling screen. In the list launcher I warn when urls is null or empty, and otherwise when position is negative or not less than urls.size(). In the single launcher I warn when the url is empty, using TextUtils.isEmpty so that null and "" are both caught, and I include the caption in the message so the call site can be identified. The launchers are not the only way in, though. The activity can also be started from an intent built elsewhere, and one screen in the program refers to the class directly rather than through a launcher. So initData checks again, against what actually arrived.

In initData I log a warning when the list is null. When it is present I log the list size at debug level, so a normal launch leaves a short trace too. For the start position I read the extra into a local once and compute the same count getCount would report. I warn only when count is greater than 0 and the position lies outside 0..count-1. With zero pages the position does not matter: ViewPager returns without moving, and the missing list has already been logged, so a second warning would be noise. The position local is then passed to setCurrentItem, so the value is the same as before and the order of calls does not change. The comment saying the move must follow setAdapter still holds.

In instantiateItem I pull the address into a local, warn if it is empty, and include the page index and the list size. Then I hand the same local to displayImage. The warning therefore ties the blank page to a specific index in the list, and the display call is otherwise unchanged.

I considered a page-change listener that logs every page the user settles on. It would say more about browsing than about faults, and the listener API differs across support library versions, so I leave it out. I also considered logging in destroyItem, but it only removes a view the pager gave back, and nothing there can go wrong in a way worth reporting.

First example: the list launcher is called with three addresses and position 5. Today the pager opens on page 2 and nothing is logged. With the new lines the launcher logs "toImgScanActivityt: position 5 outside 0..2". initData logs the debug line "initData: 3 urls" and then "initData: start position 5 outside 0..2, pager will clamp it". setCurrentItem still receives 5 and the user still sees page 2.

Second example: the single launcher is called with an empty picture and the caption "". Today the viewer shows one blank page under an empty caption. Now the launcher warns "toImgScanActivityt: empty url, content=", and when the page is built instantiateItem warns "instantiateItem: empty url at page 0 of 1". The screen looks the same as before. The single launcher puts no position extra, so initData falls back to 0, which is inside 0..0, and no position warning appears.

Edge cases: a null urls list passed to the list launcher triggers the launcher warning and then the initData null warning, and no page is ever instantiated, so instantiateItem cannot dereference the null list. An empty but non-null list gives the launcher warning and the debug size line "initData: 0 urls", and because count is 0 the position check stays quiet. Negative positions are covered by the lower bound in both checks.

The only new imports are TextUtils and Log. Both are platform classes and neither is new to the project's dependencies. A test should pin down that the intent built by each launcher is unchanged: component, "urls", "position" and "content" extras, including for an out-of-range position and an empty url. This shows the checks observe and never alter. The existing test already asserts the component class name, and that assertion must still pass.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
  * 大图浏览：左右滑动查看一组图片，从点中的那张开始
  */
 public class PhotoScanActivity extends BasisActivity {
+	private static final String TAG = "PhotoScanActivity";
 	private ArrayList<String> mListBean;
 	private ViewPager mViewPager;
 
@@ -33,6 +36,11 @@
 	 * 浏览一组图片，从第position张开始
 	 */
 	public static void toImgScanActivityt(Context context, ArrayList<String> urls, int position) {
+		if (urls == null || urls.isEmpty()) {
+			Log.w(TAG, "toImgScanActivityt: no urls to show, position=" + position);
+		} else if (position < 0 || position >= urls.size()) {
+			Log.w(TAG, "toImgScanActivityt: position " + position + " outside 0.." + (urls.size() - 1));
+		}
 		Intent intent = new Intent(context, PhotoScanActivity.class);
 		intent.putStringArrayListExtra("urls", urls);
 		intent.putExtra("position", position);
@@ -43,6 +51,9 @@
 	 * 浏览一张图片，content为图片下的说明
 	 */
 	public static void toImgScanActivityt(Context context, String url, String content) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "toImgScanActivityt: empty url, content=" + content);
+		}
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(url);
 		Intent intent = new Intent(context, PhotoScanActivity.class);
@@ -64,6 +75,11 @@
 		// A launch without urls leaves the list null, which getCount turns into zero pages; a
 		// launch without content sets the caption to null, which a TextView shows as empty.
 		mListBean = getIntent().getStringArrayListExtra("urls");
+		if (mListBean == null) {
+			Log.w(TAG, "initData: launched without urls, showing no pages");
+		} else {
+			Log.d(TAG, "initData: " + mListBean.size() + " urls");
+		}
 		((TextView) findViewById(R.id.photo_content)).setText(getIntent().getStringExtra("content"));
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -77,7 +93,11 @@
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Each page gets a new ImageView loaded from the address at its index, and that
 				// view is also the key object the pager hands back.
-				BasisApp.displayImage(img, mListBean.get(position));
+				String url = mListBean.get(position);
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "instantiateItem: empty url at page " + position + " of " + mListBean.size());
+				}
+				BasisApp.displayImage(img, url);
 				container.addView(img);
 				return img;
 			}
@@ -94,6 +114,12 @@
 		});
 		// Must follow setAdapter, since the pager needs the adapter's page count before it can
 		// move.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		int position = getIntent().getIntExtra("position", 0);
+		int count = mListBean == null ? 0 : mListBean.size();
+		if (count > 0 && (position < 0 || position >= count)) {
+			Log.w(TAG, "initData: start position " + position + " outside 0.." + (count - 1)
+					+ ", pager will clamp it");
+		}
+		mViewPager.setCurrentItem(position);
 	}
 }
